The user held in memory can fall behind what the app already knows. Saving a fresh login stores it for the next launch, but the running session keeps its previous user, or none, until something else sets it. Restoring the stored login can also replace newer in-memory details with an older stored record. Both lead to screens showing the wrong account or outdated profile data.

After a login is saved, the session should use that user at once. Restoring should fill in a missing user only and never overwrite one already in memory. The stored format stays the same.

This class keeps two copies of the logged-in user: an entity in memory and a JSON record under USER_LOGIN_INFO. The login, VIP and phone queries read only the memory copy, so that is the one that has to be right while the app runs. Two operations let it go wrong.

The first is saveUserInfoToLocal. With a non-null entity it encodes the JSON and does nothing else, so the memory copy stays as it was. Suppose memory holds a user with phone 13800000000 and a login for 13900000000 is saved. Today the record names 13900000000, while getUserInfoEntity still returns the 13800000000 user. If memory was empty, isLogin still answers false straight after the save. Once saving also sets the memory copy, both places hold 13900000000 and isLogin answers true.

The second is localLogin. It parses the record and, if the result is not null, hands it to setUserInfoEntity whatever memory already holds. Since setUserInfoEntity never persists, memory can legitimately be newer than the record. Say the record has a phone_active of 0 and a later refresh puts an entity with 1 into memory. A localLogin call today brings back the entity with 0. With the new condition the call finds a user present and leaves the 1 alone. When memory is empty, the same record is restored exactly as now.

The two belong together because each makes the other safe. If localLogin stopped overwriting while saving still skipped memory, any code that saves and then calls localLogin to load the new user would be stuck on the old one. With saving updating both copies, memory is at least as recent as the record for everything that goes through this singleton, so restoring over an existing user has nothing to offer. I write that rule on the field, since the condition in localLogin depends on it.

The obvious alternative is to make setUserInfoEntity persist as well, so the copies never differ. I decide against that. It is used as a plain in-memory setter, including in unit tests on a freshly constructed instance, and pulling storage into it would give every such use a dependency it doesn't have today. Its documented contract is also that it persists nothing. The consequence is that a refresh that is only set, and not saved, is still lost at the next launch; that remains the caller's decision.

In saveUserInfoToLocal I set memory before encoding. If serialising or writing throws, the exception reaches the caller as it does now, but the session already has the user who just logged in, and memory is still no older than the record. The opposite order could leave a new record beside an old user for a moment. A null argument continues to touch neither copy. In localLogin I place the check right beside the assignment instead of at the top of the method, so an entity set while the record is being parsed is respected too. The cost is a read and parse that may go unused, which is small. This is not a lock, and a tiny gap between check and assignment remains.

For the known callers the effect is modest. App startup calls localLogin, when memory is probably still empty, so the restore works as before. LoginActivity saves its data and now gets the session user along with it; if it also sets the entity itself, that is merely redundant. One thing still has to be checked: whether any code writes USER_LOGIN_INFO directly and then expects localLogin to replace a user already in memory, because that would no longer happen.

Tests should pin down that saving over an existing user makes getUserInfoEntity return the saved one, that saving null changes neither copy, that localLogin restores the record into empty memory, and that localLogin keeps an entity set after the record was written. The class comment needs to describe the new division of work, because its current wording says that saving only writes storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's UserInfoEntity in memory in a lazily created singleton and persists
- * it as Gson JSON in MMKV under USER_LOGIN_INFO. localLogin restores the memory copy from storage,
- * saveUserInfoToLocal writes it, and clearLoginInfo wipes both. The login, VIP and phone queries
- * read only the memory copy, so localLogin or setUserInfoEntity must run before them or they
- * report logged-out defaults. setUserInfoEntity does not persist anything by itself.
+ * it as Gson JSON in MMKV under USER_LOGIN_INFO. saveUserInfoToLocal updates both copies,
+ * localLogin fills an empty memory copy from storage, and clearLoginInfo wipes both. The login,
+ * VIP and phone queries read only the memory copy, so localLogin, saveUserInfoToLocal or
+ * setUserInfoEntity must run before them or they report logged-out defaults. setUserInfoEntity
+ * does not persist anything by itself, so the memory copy may be newer than the stored one.
  */
 package com.lorvadex.module_user.utils;
 
@@ -25,7 +26,9 @@
 
     public final static String USER_LOGIN_INFO = "USER_LOGIN_INFO";
     /**
-     * A null value means logged out, which is what isLogin tests.
+     * A null value means logged out, which is what isLogin tests. A non-null value is at least as
+     * recent as the stored JSON, because saveUserInfoToLocal sets it too; localLogin relies on
+     * this when it declines to overwrite it.
      */
     private UserInfoEntity userInfoEntity;
 
@@ -191,11 +194,15 @@
         return vipDay +"天";
     }
     /**
-     * 保存用户信息(本地)
+     * 保存用户信息(本地)，同时更新内存中的用户信息
      */
     public void saveUserInfoToLocal(UserInfoEntity userInfoEntity){
         if(userInfoEntity != null){
-            // A null entity is skipped, leaving any earlier stored JSON in place.
+            // A null entity is skipped, leaving the memory copy and any earlier stored JSON in
+            // place.
+            // Memory goes first, so it is never older than the stored JSON, even if the write
+            // below fails.
+            setUserInfoEntity(userInfoEntity);
             MmkvUtils.mmkv.encode(USER_LOGIN_INFO, GsonUtils.toJson(userInfoEntity));
         }
     }
@@ -236,6 +243,7 @@
     }
     /**
      * 本地登录
+     * 仅在内存中没有用户信息时，才从本地存储恢复
      */
     public void localLogin(){
         // Any exception while reading or parsing is caught and only logged, leaving the current
@@ -247,7 +255,12 @@
                 UserInfoEntity userInfoEntity = GsonUtils.getGson().fromJson(userInfo,
                         new TypeToken<UserInfoEntity>() {
                         }.getType());
-                if(userInfoEntity != null) {
+                // The stored JSON may be older than an entity already in memory, so it only fills
+                // an empty one. Checking here rather than before the read also respects an entity
+                // that was set while the JSON was being parsed.
+                if(isLogin()) {
+                    LogUtils.d("内存中已有用户信息，不覆盖");
+                }else if(userInfoEntity != null) {
                     LogUtils.d("本地登录成功：");
                     setUserInfoEntity(userInfoEntity);
                 }
